When an offer's tracking URL never opens, or opens slowly, the log says almost nothing about why. A run logs its start URL and, on an exception, one fixed sentence. Being offline, going round again, ending on an error page and settling on a URL all pass in silence, and a failing callback reads like a network failure.

Make the log tell how far a run got: what each pass went through and how long it took, why it stopped as offline, where it settled, and what it was doing when it failed. Results, toasts, checks and other early exits stay as they are.

The function makes a request, looks at the URL where that request ended, and goes round again until the start and the end of a pass are the same. Of all that, the log records two things: the start URL, and on an exception the sentence "Error following redirects" under the tag HttpError. Everything between those two points has to be guessed, and a run that ends without an exception leaves only its start line.

The redirects themselves are the largest blind spot. OkHttp follows the whole chain inside one execute call, so our loop only ever sees the last request. The information is not lost, though: each response links back to the one before it through priorResponse. Walking that link from the final response and turning the list round gives the hops in the order they happened, with a status code for each. The alternative is to switch off followRedirects and handle every Location header ourselves, but that changes how the request behaves for the sake of a log line. A network interceptor would work too, yet it adds a second place to look and knows nothing about passes.

Take a tracking URL A that answers 302 to B, where B answers 200. Today the log holds "start url is A" and nothing else, although three requests are made. With the new lines the first pass logs "302 A -> 200 B" with its duration, then that the URL changed and is asked again. The second pass logs "200 B", and a closing line says that the run settled on pass 2, with the total time and the address. The doubled request is then plain to anyone reading, and so is which of the two passes was slow.

The loop has no limit on passes, so a server that puts a fresh value into the query on every visit keeps it going indefinitely. I do not change that here, because a limit would alter what the caller gets. What I can do is make it recognisable. My lines leave the query out, since tracking parameters are long and would bury the rest, but then two passes could look identical while the loop still sees a difference. So the line about going round again also says whether the change lies only from the query on or ahead of it. A rising pass number with the first wording is the signature of that case.

The status code deserves a line of its own. The loop compares URLs and never looks at the code, so a page that answers 404 settles just like a good one and is handed to the callback. The same goes for a redirect that OkHttp declines to follow, for example to a scheme it does not speak: the last response is then the 302 itself. Both deserve a warning, because the user sees a broken or odd page while our side thinks all is well. The warning only reports; the URL is still used.

The offline exit folds three situations into one boolean: no active network, a network whose capabilities come back null, and a network without the internet capability. The user rightly sees one outcome, but for diagnosis they differ, the first being an ordinary dead connection and the last more likely a restricted one. I name the cause in a warning ahead of the main-thread block, using the values already computed, so no second query can disagree with the first.

There is another early return just above the request. I leave that branch alone. The consequence is that a run whose trail stops without a closing or failure line either took that exit or is still busy, which is already far narrower than what we can say today.

The failure line needs the most thought. The try covers client construction, the checks, the request and the callback, so an exception thrown inside onFinalUrl is also logged as an error following redirects. I keep a short description of the current step and update it as the run moves on, and the failure line prints it with the pass, the elapsed time and the address the pass started from. Separate try blocks would give the same distinction, but they would split a simple function and make it easy to change by accident what is swallowed.

For that, the pass counter, the current URL, the start time and the step must be declared before the try, since the catch cannot see variables from inside it. Given a string with no scheme, Request.Builder rejects it with an exception. Today the message is "Error following redirects"; afterwards it continues with "pass 1, while making the request", the milliseconds and the string itself. A blocking call on the main thread, which Android refuses, would show up in the same step. The sentence keeps its opening words and its tag, so searches for either still work.

The comment in the catch claims that the callback is not invoked after a failure. That is not quite right, as the callback may be the very thing that failed, or cancellation may arrive once it has run. I correct it while there. Cancellation is still caught and logged as an error, as now; rethrowing it is a behaviour change that belongs elsewhere.

A test should plant a Timber tree that collects messages and serve a 302 followed by a 200, checking the hop order, the pass numbers and that the callback gets the same URL as before. A second case should let the callback throw and expect the handover step in the failure line. A third should answer 404 and expect both the warning and the callback. Durations should be matched by pattern only. I measure them with System.nanoTime so that a clock adjustment cannot make them negative.

@@ -14,21 +14,44 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// Whole milliseconds since an earlier System.nanoTime reading.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Tracking parameters are long and would bury the rest of a log line.
+private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+// Lists what one execute call went through, first answer to last. priorResponse leads backwards
+// from the final response, so the list is turned round before it is joined.
+private fun describeHops(response: Response): String =
+    generateSequence(response) { it.priorResponse }
+        .toList()
+        .asReversed()
+        .joinToString(" -> ") { "${it.code} ${withoutQuery(it.request.url.toString())}" }
 
 suspend fun followRedirectsChain(
     url: String,
     context: Context,
     onFinalUrl: (String) -> Unit,
 ) {
+    // Declared outside the try so that the failure line can say how far the run got.
+    val startedAt = System.nanoTime()
+    var currentUrl = url
+    var pass = 0
+    var step = "building the client"
+
     try {
         // OkHttp follows the whole redirect chain inside each execute call.
         val client = OkHttpClient.Builder().followRedirects(true).build()
-        var currentUrl = url
 
         Timber.i("start url is $currentUrl")
 
         // Each pass re-checks connectivity and VPN or proxy status before making a request.
         while (true) {
+            pass++
+            step = "running the checks before the request"
+
             // Known virtual app/cloner/sandbox packages
             val cloneApps =
                 listOf(
@@ -50,6 +73,13 @@
             val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
             if (!hasInternet) {
+                val cause =
+                    when {
+                        network == null -> "no active network"
+                        capabilities == null -> "no capabilities reported"
+                        else -> "no internet capability"
+                    }
+                Timber.w("pass $pass: stopped as offline, $cause")
                 // Toasts and the callback are posted on the main thread, since this code may be
                 // running elsewhere.
                 withContext(Dispatchers.Main) {
@@ -78,27 +108,48 @@
             }
 
             // Follow redirect
+            step = "making the request"
             val request = Request.Builder().url(currentUrl).build()
+            val requestedAt = System.nanoTime()
             // execute blocks the calling thread, and nothing here moves the work off the caller's
             // dispatcher.
             val response = client.newCall(request).execute()
             // response.request is the request that was last sent after the redirects, so its URL
             // is where the chain ended.
-            val finalUrl = response.use { it.request.url.toString() }
+            val finalUrl =
+                response.use {
+                    Timber.d("pass $pass: ${describeHops(it)} in ${millisSince(requestedAt)} ms")
+                    if (!it.isSuccessful) {
+                        // Only the URL decides what happens next, so an error page can settle too.
+                        Timber.w("pass $pass: last answer was ${it.code}, its URL is used all the same")
+                    }
+                    it.request.url.toString()
+                }
 
             // A stable URL ends the loop: A redirecting to B yields B on the first pass and B
             // again on the second, so even a short chain costs two requests.
             if (currentUrl == finalUrl) {
+                step = "handing over the final URL"
+                Timber.i("settled on pass $pass after ${millisSince(startedAt)} ms at ${withoutQuery(finalUrl)}")
                 withContext(Dispatchers.Main) {
                     onFinalUrl(finalUrl)
                 }
                 return
             }
+            // A query that differs on every pass keeps the loop going, so say where the change is.
+            val sameAddress = withoutQuery(currentUrl) == withoutQuery(finalUrl)
+            val where = if (sameAddress) "only from the query on" else "ahead of the query"
+            Timber.d("pass $pass: the URL changed $where, asking again")
             currentUrl = finalUrl
         }
     } catch (e: Exception) {
-        // Any failure is only logged, and the callback is not invoked.
+        // Any failure is only logged. The callback has not been invoked, unless the step named
+        // here is the handover itself.
         Timber.tag("HttpError")
-        Timber.e(e, "Error following redirects")
+        Timber.e(
+            e,
+            "Error following redirects: pass $pass, while $step, " +
+                "${millisSince(startedAt)} ms in, at ${withoutQuery(currentUrl)}",
+        )
     }
 }
